The otp and otp-sms endpoints each carry their own copy of the OTP message, with the same title, body with the $tokenCode placeholder, topic and posting flag. They also each hand-assemble the same JSON answer. Any change to the wording or to the response shape has to be made twice and can drift between the two endpoints. Both should share one definition, and what clients receive must stay exactly the same.

The push-first endpoint, sendOtpSmsOrPushNotification, and the SMS endpoint, sendOtpSms, build the same Message. Each uses Message.builder() with a fixed title, the body "[$tokenCode]를 입력해주세요.", TokenCodeType.OTP.getLabel() as topic and posting(true). Each then formats the same JSON string with expiresIn, mediaType and tokenCodeType and wraps it in Response.ok with the JSON media type. The only difference in the response is how the media type label is reached: the otp endpoint uses mediaType.getLabel(), and sendOtpSms uses MediaType.SMS.getLabel() right after setting its local mediaType to MediaType.SMS. The two copies exist only because each method was written out in full.

I want two small private static helpers next to these endpoints. One returns a freshly built OTP message. The other takes the expiry and the media type and returns the finished Response. The message helper builds a new Message on every call instead of keeping a shared instance. I don't reuse one object because the token code provider probably fills in the $tokenCode placeholder on the message it receives, and sharing one mutable object between requests would be unsafe. The response helper takes the media type as a parameter, so sendOtpSms can pass its local mediaType, which holds SMS. That keeps the output identical while both endpoints go through the same code.

Nothing else moves. The try blocks, the fallback from a failed push to sendOtpSms, the IOException path that returns a bare server error, and the pass-through of SendingFailure status codes all stay untouched. The comment about the fixed title and body moves onto the message helper, where it stays true. The comment about the hand-assembled JSON moves onto the response helper. The example sentence about an expiry of 180 stays at the otp call site. The comment in sendOtpSms that described "the same hand-built JSON shape" would no longer describe separate code, so it goes away with the duplicate.

For an example, take a known user whose push succeeds with an expiry of 180. Today the otp endpoint returns {"expiresIn":180, "mediaType":"<PUSH_NOTIFICATION label>", "tokenCodeType":"<OTP label>"}. With the helper it formats the same string from the same arguments. For an unknown number where the SMS path yields 120, today's answer uses MediaType.SMS.getLabel(). The new call passes mediaType, which is MediaType.SMS, so the JSON is again identical, including the spacing after each comma.

A test should confirm that both endpoints still return byte-identical JSON bodies for a given expiry and media type. It should also confirm that the Message handed to TokenCodeService.sendCode still carries the same title, body, topic and posting flag on both the push and the SMS route. A further check should show that two consecutive requests receive distinct Message instances.

@@ -379,14 +379,8 @@
         // A known user is tried first by push notification, addressed by user id.
         MediaType mediaType = MediaType.PUSH_NOTIFICATION;
         String toAddress = user.getId();
-        // Fixed title and body. The body carries the $tokenCode placeholder, and the topic is the
-        // OTP label.
-        Message msg = Message.builder()
-            .title("예시서비스 인증번호")
-            .body("[$tokenCode]를 입력해주세요.")
-            .topic(TokenCodeType.OTP.getLabel())
-            .posting(true)
-            .build();
+        // Same fixed OTP message as the otp-sms endpoint.
+        Message msg = buildOtpMessage();
 
         int tokenExpiresIn = 0;
         try {
@@ -412,14 +406,9 @@
             return Response.serverError().build();
         }
 
-        // The JSON is assembled by hand. For example, an expiry of 180 gives expiresIn 180, with
-        // the PUSH_NOTIFICATION and OTP labels.
-        String response = String.format(
-            "{\"expiresIn\":%s, \"mediaType\":\"%s\", \"tokenCodeType\":\"%s\"}", 
-            tokenExpiresIn, 
-            mediaType.getLabel(),
-            TokenCodeType.OTP.getLabel());
-        return Response.ok(response, javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE).build();
+        // For example, an expiry of 180 gives expiresIn 180, with the PUSH_NOTIFICATION and OTP
+        // labels.
+        return otpSentResponse(tokenExpiresIn, mediaType);
     }
 
 
@@ -446,12 +435,7 @@
         // Always SMS, addressed to the phone number from the request body.
         MediaType mediaType = MediaType.SMS;
         String toAddress = credentialData.getPhoneNumber();
-        Message msg = Message.builder()
-            .title("예시서비스 인증번호")
-            .body("[$tokenCode]를 입력해주세요.")
-            .topic(TokenCodeType.OTP.getLabel())
-            .posting(true)
-            .build();
+        Message msg = buildOtpMessage();
 
         int tokenExpiresIn = 0;
         try {
@@ -474,11 +458,31 @@
             return Response.serverError().build();
         }
 
-        // Same hand-built JSON shape as the otp endpoint, with the SMS label as mediaType.
+        return otpSentResponse(tokenExpiresIn, mediaType);
+    }
+
+    /**
+     * Fixed title and body shared by the otp and otp-sms endpoints. The body carries the
+     * $tokenCode placeholder, and the topic is the OTP label. A new message is built per call.
+     */
+    private static Message buildOtpMessage() {
+        return Message.builder()
+            .title("예시서비스 인증번호")
+            .body("[$tokenCode]를 입력해주세요.")
+            .topic(TokenCodeType.OTP.getLabel())
+            .posting(true)
+            .build();
+    }
+
+    /**
+     * The JSON answer of the otp and otp-sms endpoints, assembled by hand with the given expiry,
+     * the label of the used media type and the OTP label.
+     */
+    private static Response otpSentResponse(int expiresIn, MediaType mediaType) {
         String response = String.format(
             "{\"expiresIn\":%s, \"mediaType\":\"%s\", \"tokenCodeType\":\"%s\"}",
-            tokenExpiresIn, 
-            MediaType.SMS.getLabel(),
+            expiresIn,
+            mediaType.getLabel(),
             TokenCodeType.OTP.getLabel());
         return Response.ok(response, javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE).build();
     }
